The question count in each game row gets only one comma, before the last three digits, so "1234567" shows as "1234,567". Large counts should be grouped in threes all the way through, like "1,234,567", so they are readable at a glance.

Right now getView takes game.question_count as a string and checks its length. If the length is over 3, it splits off the last three characters and joins the two parts with a single comma. Otherwise it shows the string as it is. Either way it appends "提问数". So "1234" becomes "1,234" and "987" stays "987", which are both fine. But "1234567" becomes "1234,567" and "12345678" becomes "12345,678". Any count of seven digits or more is grouped wrongly. The comment above the branch admits this. It is the obvious gap in how the row presents its data.

I want full thousands grouping. One option is to parse the string as a number and format it with java.text.NumberFormat. That would add a new failure mode for values that are not parseable or do not fit a long, and it would bring in locale-dependent separators. Working on the string keeps the current behaviour for short counts and keeps the literal comma. So I'll move the formatting into a small private helper, formatCount. It walks from the right in steps of three and inserts a comma at each boundary in a StringBuilder. Inserting from right to left means earlier indexes never shift, so the loop stays simple. The two setText branches in getView then collapse into one call.

Examples: "1234567" has length 7, so commas go at index 4 and then at index 1, giving "1,234,567" where it gives "1234,567" today. "1234" still gives "1,234", and "987" or "0" are returned unchanged because the loop starts at i ≤ 0. The counts are probably plain digit strings from the server. A leading sign would produce an odd "-,123", but the current code would also treat the sign as a digit, so nothing gets worse. A null question_count still throws, now inside the helper. The comment needs to say so, and the comment describing the single separator goes away.

A test should pin down lengths 0 through 3 as unchanged, and 4, 6, 7 and 10 as grouped correctly. "1000000" should give "1,000,000". The "提问数" suffix and the rest of the bind stay as they are.

@@ -65,6 +65,18 @@
 		http.send(HttpMethod.POST, AppUrls.setUserHotGamesUrl, params, new AskResponseCallback(this));
 	}
 
+	/**
+	 * Groups the digits of a question count in threes from the right, so "1234567" becomes
+	 * "1,234,567" while "987" is returned unchanged.
+	 */
+	private String formatCount(String count) {
+		StringBuilder builder = new StringBuilder(count);
+		for (int i = count.length() - 3; i > 0; i -= 3) {
+			builder.insert(i, ',');
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public int getCount() {
 		return games.size();
@@ -108,21 +120,8 @@
 			viewHolder = (GameListViewHolder) convertView.getTag();
 		}
 		viewHolder.nameView.setText("" + game.name);
-		// question_count is a string, and a null value would throw at length().
-		String count = game.question_count;
-		int len = count.length();
-		String countString;
-		// Only one separator is inserted, before the last three characters: "1234567" becomes
-		// "1234,567", while "987" is shown unchanged.
-		if (len > 3) {
-			// insert a separator before the last three digits
-			String sub1 = count.substring(0, len - 3);
-			String sub2 = (String) count.subSequence(len - 3, len);
-			countString = sub1 + "," + sub2;
-			viewHolder.countView.setText(countString + "提问数");
-		} else {
-			viewHolder.countView.setText(count + "提问数");
-		}
+		// question_count is a string, and a null value would throw in formatCount.
+		viewHolder.countView.setText(formatCount(game.question_count) + "提问数");
 		if (TextUtils.isEmpty(game.images)) {
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance()
 					.displayImage(
